Pictures can be shown clipped to a rounded rectangle or a circle, but there is no way to put a border around them. The drawable already carries a border width, yet nothing is ever drawn from it, so avatars and tiles on a similar background have no clear edge.

Callers should be able to give a border colour and width. The border should follow the current shape inside the existing bounds, keep clean corners and edges, cope with widths too large for the view, and fade with the drawable's alpha. Without a border, drawing should look as it does today.

The drawable has a borderWidth field sitting next to radius and circular, but it is a promise that is not kept. The draw method picks between drawCircle and drawRoundRect, fills that shape with paint, and is finished. It never looks at borderWidth, and there is no colour beside it that a border could use. So the need is real, and half of its state is already there.

The class is also the right place for it. A border around a clipped picture has to follow the same outline as the clip: the circle when circular is set, the rounded rectangle with the same radius otherwise. Anything outside, such as a background on the view, would have to repeat that geometry and keep it in step with setRadius, setCircular and every change of bounds. Here all of those already pass through syncBounds.

The first question is how to paint the border. The obvious way is a stroked Paint on an outline inset by half the width. That is fine for the circle, but it goes wrong for small radii. With radius 4 and a border of 10 the centre line would need a radius of 4 minus 5, which clamps to 0, and a stroked rectangle with square corners then has a square outer edge. The border would stick out beyond the rounded corner it is meant to follow.

So I prefer to fill the area between two outlines. The outer one is exactly the shape used today, and the inner one is inset by the full width with a radius of radius minus width, not below 0. Put both into one Path with the EVEN_ODD fill type and only the ring between them is painted. The outer edge always keeps the caller's radius, whatever the width. The Path calls are ordinary platform graphics calls of the same family this class already uses.

The path depends on bounds, radius, circular and the border width, so syncBounds is the natural moment to rebuild it. The radius setter stores its value and then calls syncBounds and invalidateSelf, and a border setter can do precisely the same. Building the path in draw would also work, but an animated picture draws often and its outline does not move between frames. I would rather do that work only when an input changes.

A width can be larger than the view can hold. In bounds of 100 by 60 the shorter half side is 30, so a width of 50 would make the inner outline negative. I limit the thickness actually drawn to 30 there, which gives a completely filled shape, and I leave out the inner outline when nothing of it remains. The limited value lives in its own field, so borderWidth keeps what the caller asked for and takes full effect again if the bounds grow. A negative width is treated as 0, and 0 also means no border.

There is a subtler matter at the outer edge. If the picture is drawn to the full outline and an opaque ring is then drawn to the same outline, both have antialiased edge pixels in the same place, and a thin trace of the picture shows outside the border. To avoid this, the picture stops under the middle of an opaque ring. The ring hides the picture's edge completely and the outermost pixels belong to the border alone.

That trick must not be used for a translucent border. The picture would then end halfway through the ring and the border would show two tones. When the border's effective alpha is below 255, the picture therefore keeps its full shape and shows evenly through the ring. This costs a faint trace at the edge, which matters much less when the border lets the picture through anyway.

Take bounds 0,0 to 100,60 in circular mode. Today draw fills a circle at (50, 30) with radius 30 and nothing else, whatever borderWidth holds. With an opaque white border of width 4, the ring runs from radius 30 in to radius 26, and the picture is filled to radius 28 beneath it. With the colour 0x80FFFFFF the ring is the same, but the picture is filled to radius 30. With no border the inset is 0 and the circle is again radius 30.

For the rounded rectangle, take the same bounds with radius 8 and width 4. The outer outline is the bounds with radius 8, the inner one is 4,4 to 96,56 with radius 4, and the picture under an opaque ring is 2,2 to 98,58 with radius 6. The three outlines share their corner centres, so the ring has an even thickness around the corner. Only the filled shape shrinks; the paint is untouched, so the picture should neither move nor change scale. That relies on the shader's placement being tied to the bounds, which it probably is, and which is worth confirming on a device.

Alpha needs its own handling. setAlpha calls the base class and then re-reads the colour, and as the comment there says, that colour reaches the paint only when updateShader next runs. The border has a separate paint, so it would stay at full strength while the picture fades. I keep the last alpha given and multiply it into the colour's own alpha: an opaque border under setAlpha(128) gets 128, and a border whose colour has alpha 128 gets 64. A redraw is requested there only when a border is present, so drawables without one behave as before.

The border colour starts as transparent and the alpha as 255. Even if some neighbouring class writes borderWidth directly, nothing new appears until a colour is given. The callers I know of construct the drawable around another one and set a radius, and in one case circular mode as well. None of them asks for a border, so they get a drawn thickness of 0, no ring and the same shape as today.

I considered scaling the picture down to the area inside the border, so that no part of it is covered. That would tie border changes to rebuilding the shader and would change the picture's size whenever a border is switched on or off. Laying the ring over the outer few pixels is simpler and keeps the layout still. The comment on the setter should say so, because a caller with detail right at the edge ought to know.

Tests should draw into a small bitmap and look at pixels. In circular mode at 100 by 60 with an opaque border of 4, a pixel at (50, 2) should have the border colour and one at (50, 10) the picture's. With radius 4 and a border of 10, the extreme corner pixel should stay empty, which pins down the choice of a ring over a stroke. Further cases are a width of 50, which should fill the whole shape, a return to width 0, which should match a drawable that never had a border, and setRadius or new bounds after the border is set, which should move the ring along with the picture.

@@ -3,15 +3,18 @@
  * a paint whose shader is a bitmap of the drawable. updateShader rebuilds the paint when the
  * content or bounds change. A BitmapDrawable's own bitmap is used directly, a NinePatchDrawable or
  * GifDrawable is first rendered into a cached bitmap, and a ColorDrawable gets a plain colour
- * paint. GIFs are re-rendered on every draw so their frames advance.
+ * paint. GIFs are re-rendered on every draw so their frames advance. An optional border is painted
+ * over the picture as a ring just inside the edge of the shape.
  */
 package com.tencent.mgame.ui.base;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -32,6 +35,15 @@
 	boolean circular;
 	private float radius;
 	float borderWidth;
+	private int borderColor = 0;
+	private int borderAlpha = 255;
+	// Thickness actually drawn: borderWidth limited to what fits inside the bounds.
+	private float ringWidth = 0.0f;
+	private final Paint borderPaint = new Paint(1);
+	// Outer and inner outline of the border; the area between them is filled.
+	private final Path borderPath = new Path();
+	private final RectF innerBounds = new RectF();
+	private final RectF contentBounds = new RectF();
 	int flags;
 	final RectF bounds;
 	final RectF bitmapBounds;
@@ -180,6 +192,20 @@
 		return oldDrawable;
 	}
 
+	/**
+	 * Sets a border that follows the rounded rectangle or circle. It lies inside the bounds and
+	 * covers the outer part of the picture, which is not scaled down to make room for it.
+	 *
+	 * @param color border colour; a translucent colour lets the picture show through
+	 * @param width border thickness in pixels; 0 or less removes the border
+	 */
+	public void setBorder(int color, float width) {
+		this.borderColor = color;
+		this.borderWidth = Math.max(0.0f, width);
+		this.syncBounds();
+		this.invalidateSelf();
+	}
+
 	public void setRadius(float radius) {
 		this.radius = radius;
 		this.syncBounds();
@@ -195,6 +221,44 @@
 	void syncBounds() {
 		// Copies the integer bounds into the float RectF used for drawing.
 		this.bounds.set(super.getBounds());
+		this.updateBorder();
+	}
+
+	/**
+	 * Rebuilds the border's paint colour and outline from the current shape, bounds and alpha.
+	 */
+	private void updateBorder() {
+		borderPaint.setColor(borderColor);
+		borderPaint.setAlpha(Color.alpha(borderColor) * borderAlpha / 255);
+		borderPath.reset();
+		// With EVEN_ODD the inner outline cuts a hole into the outer one.
+		borderPath.setFillType(Path.FillType.EVEN_ODD);
+
+		float halfSide = Math.min(bounds.width(), bounds.height()) / 2.0f;
+		ringWidth = Math.max(0.0f, Math.min(borderWidth, halfSide));
+		if (ringWidth == 0.0f) {
+			return;
+		}
+		if (this.circular) {
+			borderPath.addCircle(bounds.centerX(), bounds.centerY(), halfSide,
+					Path.Direction.CW);
+			// A border as wide as the radius leaves no hole.
+			if (ringWidth < halfSide) {
+				borderPath.addCircle(bounds.centerX(), bounds.centerY(),
+						halfSide - ringWidth, Path.Direction.CW);
+			}
+		} else {
+			borderPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+			innerBounds.set(bounds);
+			innerBounds.inset(ringWidth, ringWidth);
+			if (!innerBounds.isEmpty()) {
+				// The inner corners share their centre with the outer ones, or are square when
+				// the border is wider than the radius.
+				float innerRadius = Math.max(0.0f, radius - ringWidth);
+				borderPath.addRoundRect(innerBounds, innerRadius, innerRadius,
+						Path.Direction.CW);
+			}
+		}
 	}
 
 	@Override
@@ -203,11 +267,33 @@
 		if (this.currentDrawable != null && (this.currentDrawable instanceof GifDrawable)) {
 			updateShader();
 		}
+		float inset = 0.0f;
+		if (ringWidth > 0.0f && borderPaint.getAlpha() == 255) {
+			// Under an opaque border the picture ends below the middle of the ring, so that its
+			// antialiased edge does not show outside the border. A translucent border needs the
+			// whole picture beneath it to keep an even tone.
+			inset = ringWidth / 2.0f;
+		}
+		drawContent(canvas, inset);
+		if (ringWidth > 0.0f) {
+			canvas.drawPath(borderPath, borderPaint);
+		}
+	}
+
+	/**
+	 * Fills the shape with the picture, leaving out a margin of the given size along its edge.
+	 */
+	private void drawContent(Canvas canvas, float inset) {
 		if (this.circular) {
-			// For bounds 0,0–100,60 the circle has radius 30 and is centred at (50, 30).
-			canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height())/2.0f, paint);
+			// For bounds 0,0–100,60 and no inset the circle has radius 30 and is centred at
+			// (50, 30).
+			float circleRadius = Math.min(bounds.width(), bounds.height()) / 2.0f - inset;
+			canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleRadius, paint);
 		} else {
-			canvas.drawRoundRect(bounds, radius, radius, paint);
+			contentBounds.set(bounds);
+			contentBounds.inset(inset, inset);
+			float contentRadius = Math.max(0.0f, radius - inset);
+			canvas.drawRoundRect(contentBounds, contentRadius, contentRadius, paint);
 		}
 	}
 
@@ -231,5 +317,11 @@
 		// The re-read colour reaches the paint only when updateShader next runs, on setCurrent or
 		// a bounds change.
 		this.color = resolveColor(this.currentDrawable);
+		// The border has its own paint, so it takes the new alpha at once.
+		this.borderAlpha = alpha;
+		this.updateBorder();
+		if (ringWidth > 0.0f) {
+			this.invalidateSelf();
+		}
 	}
 }
